The member card pay listener carries a cancelled flag that starts false, but nothing can ever set it or read it. A screen that starts a payment and then goes away cannot tell its listener that it no longer wants the result. The only stop control is the static stopPay, which stops the shared pay factory for every pending payment. Code that hands over the result has no single check for whether this listener still has a live, non-finishing Activity. A caller should be able to cancel one listener, and that check should exist in one place.

Each PayListener holds the caller's ResultCallback, a WeakReference to the Activity, the MemberCardPayRequest, a session key, PayOptions and a private boolean cancelled that starts false. The Java side never writes or reads that flag. No method sets it and none exposes it. The two static methods, startPay and stopPay, act on PayFactory.getInstance() and not on any one listener. The response handlers onPreExecute, onSuccess, onFail, hitCache and both 凤凰佳影 overloads are native. So the flag is state that a caller cannot reach.

This leaves a real gap for the screen that starts a member card payment. If the user backs out, or the Activity is finishing, nothing lets the screen tell its own listener to stand down. stopPay is the wrong tool because it is static and stops the shared factory for every listener. The weak reference also solves only half the problem. get() returns null after the Activity is collected, but a finishing or destroyed Activity that is still reachable comes back non-null. Code that pushes a result into it would then touch a dead screen.

I want a per-listener cancellation that a caller can invoke and query. I also want one place that answers whether a result should still be handed over. cancel() sets the flag and clears the weak reference. isCancelled() reads the flag. getActivity() returns the Activity only when the listener is not cancelled, the reference still holds it, it is not finishing, and on API 17 or later it is not destroyed. shouldDeliver() combines these with a non-null callback. getActivity and shouldDeliver are protected. TypedPayListener is a subclass, and PayCallbackAdapter lives in the same package and holds an outer PayListener, so both can reach them without widening the public surface.

I could make cancel() call stopPay, or add an instance stop to PayFactory, but both would reach past this listener. The factory is shared, and a second screen with its own pending payment would lose it. I could also null out callback inside cancel(), which looks tempting because it would make any later delivery a no-op. But the native handlers probably read callback directly, and a field that has never been null before is a new crash risk there. Clearing activityRef is safe by contrast. Its existing comment already says get() can return null once the Activity is collected, so whatever reads it must already cope with null. I keep callback untouched and let shouldDeliver answer the question instead.

The flag becomes volatile. Results arrive through network callbacks that may not run on the thread where the screen calls cancel(). Without volatile, a cancel from the UI thread might not be seen by the thread that asks shouldDeliver. Adding volatile changes neither the field's name nor its type, so anything that looks it up by name still finds it. The flag is set once and never reset, and calling cancel() twice does nothing more. clear() on an already cleared reference is harmless.

Here are two concrete cases. First, a listener is built with a live Activity, and the Activity then calls finish() but is not yet collected. Today activityRef.get() returns that Activity, and nothing on the Java side signals that it is finishing. With the new lines, getActivity() sees isFinishing() true and returns null, so shouldDeliver() is false. Second, the caller calls cancel() while the Activity is still in the foreground. Today the flag cannot change at all. Afterwards isCancelled() is true, activityRef.get() is null, getActivity() returns null without even looking at the reference, and shouldDeliver() is false.

Some things stay as they are. The constructor still stores the same four values. access$3400 still reads request directly. startPay and stopPay still act only on the shared factory. The static block, the native declarations and the PayOptions overload that TypedPayListener's second constructor calls after super() are not touched. Every caller that builds a PayListener or a TypedPayListener today compiles and behaves the same. The new methods are only additions. I am not changing the native handlers, and whether they consult the flag still has to be checked. The honest claim is that Java code around the listener now has a correct single check. It is not that every delivery path already honours it.

On edge cases: a listener built with a null Activity gets a WeakReference to null, so getActivity() returns null and shouldDeliver() is false from the start. That matches reality, because there is nowhere to deliver to. A null callback also makes shouldDeliver() false. The isDestroyed check is gated on Build.VERSION.SDK_INT >= 17, because older platforms lack that method. Build is already imported here, so no new import is needed.

Some comments have to be corrected. The class header says the cancelled flag starts false but is silent on how it changes. It should now say that cancel() affects only this listener and leaves PayFactory alone. The activityRef comment says get() returns null once the Activity is collected. It must also say the reference is cleared by cancel(), or it would be incomplete. The flag gets its own comment stating it is one-way.

A test should pin down the following:
- A fresh listener with a live, non-finishing Activity and a callback reports shouldDeliver() true and isCancelled() false.
- After cancel(), both flip, and getActivity() returns null even while the Activity object is still strongly held by the test.
- A finishing Activity makes getActivity() null without any cancel.
- Calling cancel() twice leaves the same state.
- stopPay is not invoked as a side effect.

@@ -2,7 +2,9 @@
  * Listens to a member card pay request and carries the pay flow for it. Each instance holds the
  * caller's ResultCallback, a weak reference to the Activity, the request, a session key,
  * PayOptions and a cancelled flag that starts false. startPay and stopPay are static and act on
- * the shared PayFactory instance rather than on any one listener.
+ * the shared PayFactory instance rather than on any one listener. A single listener can instead
+ * be cancelled with cancel(), which leaves PayFactory alone and makes shouldDeliver() report false
+ * for that listener only.
  */
 package com.quanonix.ticket.common.shawshank;
 
@@ -30,13 +32,17 @@
     protected ResultCallback<V> callback;
     /**
      * Held weakly so the listener does not keep the Activity alive, which means get() can return
-     * null once the Activity has been collected.
+     * null once the Activity has been collected. It is also cleared by cancel().
      */
     private WeakReference<Activity> activityRef;
     private MemberCardPayRequest request;
     private String sessionKey;
     private PayOptions options;
-    private boolean cancelled = false;
+    /**
+     * Set once by cancel() and never reset. Volatile because results may arrive on a different
+     * thread from the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     static {
         fixHelper.fixfunc(new int[]{5270, 5271, 5272, 5273, 5274, 5275});
@@ -60,12 +66,55 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Marks this listener as cancelled and drops its Activity reference. Unlike stopPay, which
+     * stops the shared PayFactory for every pending pay, this affects only this listener. Calling
+     * it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        activityRef.clear();
+    }
+
+    /**
+     * Returns whether cancel() has been called on this listener.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static void startPay() {
         PayFactory.getInstance().start();
     }
 
     public static void stopPay() {
         PayFactory.getInstance().stop();
+    }
+
+    /**
+     * Returns the Activity this listener was created with, or null if the listener was cancelled,
+     * the Activity has been collected, or it is finishing or destroyed.
+     */
+    protected Activity getActivity() {
+        if (cancelled) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns whether a result should still be handed to the callback: the listener is not
+     * cancelled, a callback is set and the Activity is still usable.
+     */
+    protected boolean shouldDeliver() {
+        return !cancelled && callback != null && getActivity() != null;
     }
 
     @Override
